The poster presenter keeps no memory of which page it has loaded, so a screen that supports pull-to-refresh and load-more has to do its own page counting and can easily skip a page after a failed request. Let the presenter keep track. Add refreshPosters(), which requests the first page again, loadNextPosters(), which requests the page after the last one that loaded successfully, and getLoadedPage(), which is already up to date when showSuccessful is called. Both requests should keep the category and row count last passed to getPosterList. Existing getPosterList calls must behave as they do now.

getPosterList takes a page, a row count and a category id, builds a request from them and then forgets all three. When a reply comes back with a zero err_code, the rows go to showSuccessful with nothing to say which page they belong to. The presenter is the one place that knows both what was asked and whether it succeeded, yet it retains neither fact.

That matters because MyPosterFragment implements both OnLoadmoreListener and OnRefreshListener, so it deals with exactly the two gestures that need a page number. Today the number has to be kept on the view side. The usual trap there is to increase a counter when the request goes out: if that request fails, the next pull asks for one page further and a page of posters never appears. Whether the fragment falls into that trap still has to be checked, but the presenter currently offers it no help.

I want the count to move only on success, so the natural spot is the zero-code branch, just before showSuccessful. Setting it before the call rather than after means the view can read getLoadedPage() while it handles the rows, and can replace its list when the value is 1 and append otherwise. Passing the page as an extra argument to showSuccessful would also work, but it changes a method the fragment already has, and I would rather leave that signature alone.

The two new requests also need a category and a row count. I could read the id from the fragment again and fix the row count, but then a listing opened with 20 rows would continue with some other size and the page boundaries would no longer line up. Remembering the values last given to getPosterList avoids that, and both new methods can simply go through getPosterList, so there is still a single place that builds the request.

Page numbers mean something only within one listing, that is, one category with one row count. So when getPosterList receives a different id or a different rows value, the remembered page goes back to 0 and the new pair is stored. A late reply for the earlier listing must not then set the count for the new one, so the success branch compares the values of its own request with the current ones first. Its rows still reach showSuccessful, as they do now. The callback has its own parameter called id, which hides the category, so I keep the category in a separate final local.

Take getPosterList(1, 10, 7) followed by a load-more. At present the caller must itself issue getPosterList(2, 10, 7), and if that fails it must remember to ask for 2 again. With the change, the first success sets the loaded page to 1 and loadNextPosters() asks for page 2 with 10 rows in category 7. If that reply carries a nonzero code, the loaded page stays 1 and the next call asks for page 2 once more. If the very first request fails, the value is still 0, so loadNextPosters() asks for page 1.

Refreshing deserves some care. I do not reset the count when refreshPosters() is called, only when its reply succeeds. With three pages on screen and a refresh that fails, the view presumably still shows those three pages, so the following load-more should ask for page 4. After a refresh that succeeds the value is 1 and the following request is for page 2.

Some limits remain. Two calls to loadNextPosters() before any reply ask for the same page twice, and a refresh that overlaps a load-more leaves the count at whichever reply arrives last. The pull-to-load widget probably prevents both, and the count always matches the last page handed over for the current listing, so I am not adding a pending state. A page that comes back empty with a zero code also counts as loaded; a refresh brings the count back to 1.

Tests should pin down that the count moves only on a zero code, that it is already set when showSuccessful runs, that a failed refresh leaves it alone, and that a new category or row count puts it back to 0. One more should let a reply for the old category arrive after a switch and check that the count stays put while the rows are still shown. Calls to getPosterList send the same parameters as before and report to the view in the same way, so the fragment can adopt the new methods whenever it suits.

@@ -3,7 +3,8 @@
  * casts the view, reads the bearer token from the stored agent, and then requests the first page
  * straight away. On a reply, Gson parses the body into PosterModel. An err_code of 0 sends its
  * rows to showSuccessful, and any other code shows err_msg. Transport errors go through ErrorCode
- * to get user-facing text.
+ * to get user-facing text. The presenter also remembers the last page that loaded, so the view
+ * can ask for a refresh or for the next page without counting pages itself.
  */
 package com.renvilia.logistics.agent.module.poster.presenter;
 
@@ -24,6 +25,11 @@
 public class PosterPresenter extends BasePresenter implements IPosterContract.IPresenter {
     private MyPosterFragment fragment;
     private String token;
+    // The listing that was requested last: one category, split into pages of this many rows.
+    private int listedCategoryId;
+    private int listedRows;
+    // The last page of that listing that loaded successfully, or 0 if none has yet.
+    private int loadedPage;
 
 
     @Override
@@ -47,7 +53,15 @@
     }
 
     @Override
-    public void getPosterList(int page, int rows, int id) {
+    public void getPosterList(final int page, final int rows, int id) {
+        // The callback methods have an id parameter of their own, so the category gets its own name.
+        final int categoryId = id;
+        // Page numbers only make sense within one listing. A new category or page size starts over.
+        if (categoryId != listedCategoryId || rows != listedRows) {
+            listedCategoryId = categoryId;
+            listedRows = rows;
+            loadedPage = 0;
+        }
         // Kept with the presenter, so a reply that comes after the fragment is gone is dropped.
         addRequest(OkHttpUtils.get().url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/poster/list")
                 .addHeader("Authorization", "Bearer " + token)
@@ -67,6 +81,11 @@
                         // Only a zero code counts as success. Any other value shows the server's
                         // message.
                         if (model.getErr_code() == 0) {
+                            // Set before the view is called, so it can read the page there. A late
+                            // reply for an earlier listing does not count.
+                            if (categoryId == listedCategoryId && rows == listedRows) {
+                                loadedPage = page;
+                            }
                             fragment.showSuccessful(model.getRows());
                         } else {
                             fragment.showError(model.getErr_msg());
@@ -74,4 +93,22 @@
                     }
                 });
     }
+
+    // Requests the first page of the current listing again. The loaded page only goes back to 1
+    // once the reply succeeds, so a failed refresh does not disturb loadNextPosters.
+    public void refreshPosters() {
+        getPosterList(1, listedRows, listedCategoryId);
+    }
+
+    // Requests the page after the last one that loaded. After a failure, calling this again asks
+    // for the same page, so no page is skipped.
+    public void loadNextPosters() {
+        getPosterList(loadedPage + 1, listedRows, listedCategoryId);
+    }
+
+    // The last page of the current listing that loaded successfully, or 0 if none has yet. During
+    // showSuccessful, a value of 1 means the rows should replace those already shown.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
